The custom text view draws each newline-separated row from the view's left edge at x 0, with the first baseline one text size below the top. Padding is ignored, and rows are spread across the full measured width. A row too wide for the view is drawn as one line, so its tail runs past the right edge and is lost.

The text should stay inside the padding. A row that does not fit should continue on the following rows, breaking at a space where there is one. Rows that fit today should look the same. Setting the width from a character count should leave room for the padding.

Right now onDraw sets mViewWidth to getMeasuredWidth(). It starts mLineY at getTextSize() with no top padding. Every canvas.drawText call in onDraw uses x 0. drawScaledText starts its cursor at 0 and spreads the spare width mViewWidth - lineWidth over the gaps between characters. Padding therefore plays no part in the drawing. With 10 px of padding on each side of a 320 px view, a scaled row starts inside the left padding and ends inside the right one.

The second problem is width. onDraw splits the text on "\n" and draws each segment as one row. If lineWidth is at or above textWidth, needScale says no and the row is drawn plain from x 0. Take a 300 px view and a row of 12 characters at 30 px each: the row is 360 px and is drawn from 0 to 360, so the last two characters fall outside the view and are clipped. Nothing breaks a long segment. The loop also reads layout.getLineStart(j) with j as the segment index, but that value is only passed to isFirstLineOfParagraph, which ignores it. Segment indices and Layout line indices do not line up anyway once the Layout wraps.

The Layout already knows where lines wrap, so one option is to drop the split and draw the Layout's lines. That would change what a row is. The reading screens size the view with setMaxLength and probably feed text already cut into rows with "\n". Each such row is justified to the full width unless it carries the \P marker. The Layout also counts the \P characters when it wraps, so its lines would not match those rows. I keep "\n" segments as the unit and add wrapping only for a segment wider than the text area. Segments that fit keep exactly today's rule.

mViewWidth becomes the width of the text area: getMeasuredWidth() - getPaddingLeft() - getPaddingRight(). A new field, mLineX, holds getPaddingLeft() as the x where each row starts. The first baseline becomes getPaddingTop() + getTextSize(), and I update that comment. If the text area has no width there is nothing to place, so onDraw returns early next to the existing null-layout check. With zero padding, all three values equal today's, so views without padding look the same.

In the row loop, I strip the \P marker before measuring and remember that the row carried it. The old measurement passed the whole line with an end index equal to the stripped length. For a \P row that measured the wrong characters, which never mattered because such rows skipped needScale. Now every row's width is needed to decide whether it fits, so I measure the visible text itself with StaticLayout.getDesiredWidth(line, paint). A row wider than mViewWidth goes to a new wrapping routine. Otherwise a non-\P row that passes needScale goes to drawScaledText, and anything else is drawn plain at mLineX. The existing mLineY += textHeight at the end of the loop stays. For wrapped rows, the routine advances mLineY after every piece except the last, so that final step moves past the last piece just as it does for a single row.

The wrapping routine uses Paint.breakText(rest, true, mViewWidth, null) to find how many characters fit. If all the rest fits, it draws that rest left-aligned at mLineX and returns. Otherwise it looks for the last space at or before the first character that does not fit. If it finds one, and the text before it is not only blanks, the piece ends there and the space is dropped; otherwise it breaks hard at the count. The count is forced to at least one, so a single glyph wider than the area still moves the loop forward. The next start is always at least one, so rest always shrinks and the loop ends. If a break at a trailing space leaves rest empty, breakText returns 0, the routine draws an empty string and returns.

Every piece except the last goes through drawScaledText and is spread to the full text width, like a justified paragraph line. The last piece is drawn left-aligned even when it is narrower than textWidth. Stretching a two-character tail across the whole row would space those characters far apart, and the end of a wrapped row is in effect the end of a paragraph. So the last piece of a wrapped \P row is left-aligned like a fitting \P row, while its earlier pieces are justified. Splitting the row is the only way to show the hidden text at all.

drawScaledText now starts at mLineX and takes a flag saying whether the piece is the first of its row, replacing the unused lineStart. isFirstLineOfParagraph takes that flag too, so the two-space indent is kept only at the start of a row. A continuation piece that happens to begin with spaces is not indented. Both methods are private, so nothing outside depends on their signatures.

Wrapping can also produce single-character pieces. Then gapCount is 0 and the spare width is divided by zero; the result is infinite or NaN, applied only after the last character. I return early when gapCount is not positive and draw the piece where it stands. The code after an indent cut cannot reach this, because isFirstLineOfParagraph needs more than three characters. The 12288 block and the per-character loop stay as they are.

setMaxLength must agree with the new drawing. It sets layoutParams.width to size * textSize and copies that into textWidth. With padding, the text area would then be narrower than textWidth, and a row of exactly textSize characters would start wrapping. Both overloads now keep textWidth = (int) (size * textSize) as the text area and set the width to textWidth plus the left and right padding. With a 40 px sample and textSize 8, textWidth stays 320. The view becomes 340 px with 10 px padding on each side, and stays 320 px with none.

getTextWidth still returns the same number for the same arguments. The two fragments that set the parent width to getTextWidth() + 2 × dp_80 therefore compute what they do today. I keep the two overload bodies separate instead of routing one through the other. BookView extends this class and may override one of them, and delegation would change which code runs.

Take the 300 px example with no padding. Today the 360 px row is drawn at x 0 and its last two characters are clipped. Now breakText reports 10 characters, and with no space the piece is those 10, 300 px wide. drawScaledText spreads a zero gap over its 9 gaps, so it is drawn as is. mLineY moves down one row step, which is 60 px for ascent -40, descent 10 and multiplier 1.2. The remaining two characters are then drawn from mLineX on that row, and the loop's step moves 60 px further. For Latin text such as "the quick brown fox" overflowing near "fox", the piece ends before the space in front of "fox", which starts the next row.

resize, getLineNum and getCharNum still read the Layout, which wraps within the same content width. It probably agrees with the drawing for plain text; rows carrying \P may still differ by the marker's width, as they do today. Tests should check: a 12-character row in a 300 px area gives two rows of 10 and 2 characters; a row that fits looks the same with zero padding; a single-character piece draws without error; and setMaxLength gives width textWidth + padding while getTextWidth is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws the text itself, one row per newline-separated segment, and can spread a narrow row across
- * the view's width. onDraw never calls super.onDraw. It steps the baseline down by the scaled font
- * height. Rows narrower than textWidth go to drawScaledText, which places characters one by one
- * with an equal extra gap. textWidth is set only by setMaxLength, which also fixes the view's
- * width. resize, getLineNum and getCharNum read the current Layout to cut the text to the lines
- * that fit.
+ * Draws the text itself, one row per newline-separated segment, inside the view's padding, and can
+ * spread a narrow row across the text area. onDraw never calls super.onDraw. It steps the baseline
+ * down by the scaled font height. A row wider than the text area is broken into pieces that fit,
+ * preferring a space as the break; every piece but the last is spread to the full width. Fitting
+ * rows narrower than textWidth go to drawScaledText, which places characters one by one with an
+ * equal extra gap. textWidth is set only by setMaxLength, which also fixes the view's width to
+ * textWidth plus the horizontal padding. resize, getLineNum and getCharNum read the current Layout
+ * to cut the text to the lines that fit.
  */
 package com.lantenix.widget;
 
@@ -27,7 +29,14 @@
 public class CustomTextView extends AppCompatTextView
 {
 
+    /**
+     * Width of the text area: the measured width minus the left and right padding.
+     */
     private int mViewWidth;
+    /**
+     * Left edge of the text area, where every row starts.
+     */
+    private int mLineX;
     /**
      * Set by setMaxLength; it is 0 until then, so needScale rejects every row.
      */
@@ -63,13 +72,16 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        mViewWidth = getMeasuredWidth();
+        // Rows are placed inside the padding: they start at the left padding and may use the
+        // measured width minus both horizontal paddings.
+        mViewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        mLineX = getPaddingLeft();
         String text = getText().toString();
-        // The first baseline sits one text size below the top; padding is not added.
-        mLineY = 0;
+        // The first baseline sits one text size below the top padding.
+        mLineY = getPaddingTop();
         mLineY += getTextSize();
         Layout layout = getLayout();
-        if (layout == null) {
+        if (layout == null || mViewWidth <= 0) {
             return;
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -81,16 +93,20 @@
         String[] strings = text.split("\n");
         for (int j = 0, length = strings.length; j < length; j++) {
             String line = strings[j];
-            int lineStart = layout.getLineStart(j);
-            float lineWidth = StaticLayout.getDesiredWidth(line, 0, line.replace("\n", "").replace("\\P","").length(), getPaint());
-            // A row holding the \P marker is drawn left-aligned with the marker removed and is
-            // never scaled.
-            if (line.contains("\\P")) {
-                canvas.drawText(line.replace("\\P", ""), 0, mLineY, paint);
-            } else if (needScale(line, lineWidth)) {
-                drawScaledText(canvas, lineStart, line, lineWidth);
+            // A row holding the \P marker is drawn with the marker removed; when it fits it is
+            // drawn left-aligned and never scaled.
+            boolean paragraphEnd = line.contains("\\P");
+            if (paragraphEnd) {
+                line = line.replace("\\P", "");
+            }
+            float lineWidth = StaticLayout.getDesiredWidth(line, paint);
+            if (lineWidth > mViewWidth) {
+                // Too wide for the text area: wrap it over as many rows as it needs.
+                drawWrappedRow(canvas, line, textHeight);
+            } else if (!paragraphEnd && needScale(line, lineWidth)) {
+                drawScaledText(canvas, line, lineWidth, true);
             } else {
-                canvas.drawText(line, 0, mLineY, paint);
+                canvas.drawText(line, mLineX, mLineY, paint);
             }
             mLineY += textHeight;
         }
@@ -98,20 +114,26 @@
 
 
     /**
-     * Spreads the spare width (mViewWidth - lineWidth) over the gaps: a 300 px view, a 240 px row
-     * and 7 characters give 6 gaps of 10 px, each added after a character's own width.
-     */
-    private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float x = 0;
-        // Two leading spaces are kept as a fixed indent and cut before gaps are counted, though
-        // lineWidth still includes them.
-        if (isFirstLineOfParagraph(lineStart, line)) {
+     * Spreads the spare width (mViewWidth - lineWidth) over the gaps, starting at mLineX: a 300 px
+     * text area, a 240 px row and 7 characters give 6 gaps of 10 px, each added after a
+     * character's own width. firstPiece is false for the continuation pieces of a wrapped row.
+     */
+    private void drawScaledText(Canvas canvas, String line, float lineWidth, boolean firstPiece) {
+        float x = mLineX;
+        // Two leading spaces on the first piece of a row are kept as a fixed indent and cut before
+        // gaps are counted, though lineWidth still includes them.
+        if (isFirstLineOfParagraph(firstPiece, line)) {
             String blanks = "  ";
             canvas.drawText(blanks, x, mLineY, getPaint());
             x += StaticLayout.getDesiredWidth(blanks, getPaint());
             line = line.substring(2);
         }
         int gapCount = line.length() - 1;
+        if (gapCount <= 0) {
+            // A single character has no gap to widen, so it is drawn where it stands.
+            canvas.drawText(line, x, mLineY, getPaint());
+            return;
+        }
         int i = 0;
         // Two leading characters with code 12288 are drawn as one block with no gap added, yet
         // they still count in gapCount.
@@ -137,8 +159,44 @@
     }
 
 
-    private boolean isFirstLineOfParagraph(int lineStart, String line) {
-        return line.length() > 3 && line.charAt(0)== ' ' && line.charAt(1) == ' ';
+    private boolean isFirstLineOfParagraph(boolean firstPiece, String line) {
+        return firstPiece && line.length() > 3 && line.charAt(0)== ' ' && line.charAt(1) == ' ';
+    }
+
+
+    /**
+     * Draws a row wider than the text area as several rows. Each piece takes as many characters as
+     * fit in mViewWidth and, when a space lies inside it or right after it, is cut back to that
+     * space, which is dropped. Every piece but the last is spread to the full width; the last is
+     * drawn left-aligned. mLineY is advanced after every piece except the last, so the caller
+     * steps past the last one as it does for any other row.
+     */
+    private void drawWrappedRow(Canvas canvas, String line, int textHeight) {
+        TextPaint paint = getPaint();
+        String rest = line;
+        boolean firstPiece = true;
+        while (true) {
+            int count = paint.breakText(rest, true, mViewWidth, null);
+            if (count >= rest.length()) {
+                canvas.drawText(rest, mLineX, mLineY, paint);
+                return;
+            }
+            // Take at least one character so a glyph wider than the area cannot stall the loop.
+            count = Math.max(count, 1);
+            int end = count;
+            int next = count;
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0 && rest.substring(0, space).trim().length() > 0) {
+                end = space;
+                next = space + 1;
+            }
+            String piece = rest.substring(0, end);
+            float pieceWidth = StaticLayout.getDesiredWidth(piece, paint);
+            drawScaledText(canvas, piece, pieceWidth, firstPiece);
+            mLineY += textHeight;
+            rest = rest.substring(next);
+            firstPiece = false;
+        }
     }
 
 
@@ -159,8 +217,9 @@
 
     /**
      * Sets the width to textSize copies of a sample character, '一' for type 1 and 'a' otherwise: a
-     * 40 px sample and textSize 8 give 320 px, also stored as textWidth. The view must already
-     * have layout params.
+     * 40 px sample and textSize 8 give a 320 px text area, stored as textWidth. The view's width is
+     * that plus the left and right padding, so 340 px with 10 px on each side. The view must
+     * already have layout params.
      */
     public void setMaxLength(int textSize, int type) {
         String text;
@@ -175,8 +234,9 @@
         float size = getPaint().measureText(text);
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         /** 根据字数计算出新的宽度，并进行设置 */
-        layoutParams.width = (int) (size * textSize);
-        textWidth = layoutParams.width;
+        textWidth = (int) (size * textSize);
+        // textWidth is the text area; the view also needs room for its horizontal padding.
+        layoutParams.width = textWidth + getPaddingLeft() + getPaddingRight();
         this.setLayoutParams(layoutParams);
     }
 
@@ -193,8 +253,9 @@
         float size = getPaint().measureText(text);
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         /** 根据字数计算出新的宽度，并进行设置 */
-        layoutParams.width = (int) (size * textSize);
-        textWidth = layoutParams.width;
+        textWidth = (int) (size * textSize);
+        // textWidth is the text area; the view also needs room for its horizontal padding.
+        layoutParams.width = textWidth + getPaddingLeft() + getPaddingRight();
         this.setLayoutParams(layoutParams);
     }
 
